When playback moves on to an article further along the selected-audio strip, that item is marked as playing but can sit off screen, so the button looks active with nothing playing in view. The strip should bring the playing article into view whenever a different one starts or the strip is bound, without jumping on pause and resume.

Today updatePlayState walks the bound articles, flags the one whose audio_play_id equals the player's current one, and selects the one-key button if any matched. It never asks where in the list that match sits, so nothing can move the strip. The list is the player's likely queue, so playback probably runs on past the visible items by itself, and the user then sees a selected button above a row of items with none marked.

The match is already found in that loop, so I take the position there and let the same method request the scroll. A separate lookup would repeat the id comparison and could disagree with the flags. I remember the last position brought into view and only scroll when the new one differs, because this method also runs for pauses and resumes, and pulling the strip back each time would fight a user who has scrolled away to browse. I use scrollToPosition and not the smooth variant: binding replaces the adapter after this method runs, and the layout manager holds a plain pending position until the next layout, while an animation started then would be unreliable.

Take articles A, X, B, C, D with the player moving from A to D. At present D is flagged, the button is selected, and the strip stays where it was. With the change the position found is 4, the remembered one is 0, so the strip scrolls to 4. If the player then pauses, no position is found, nothing moves, and 4 is still remembered; resuming D finds 4 again and leaves the strip alone.

A holder can be bound again to another list where the playing article happens to have the same position, so bindView has to forget the remembered value before it calls updatePlayState. If an id occurs twice, every match is still flagged as now, and the first one is the scroll target. A test should pin down the move from A to D, the pause and resume without a scroll, and a rebind that scrolls again for an equal position.

@@ -78,23 +78,38 @@
         itemView.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Position of the playing article last scrolled into view, so that pausing and resuming it does
+     * not move the strip again.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     private void updatePlayState() {
+        int playingPosition = RecyclerView.NO_POSITION;
         ArticleBean currentArticle = AudioPlayer.getInstance().getCurrentArticle();
         boolean selectOneKey = false;
         // Mutates the shared beans in mData's list; with the player playing id X and a list [A, X,
         // B], only X is flagged and the button is selected, while a paused player clears every
         // flag.
-        for (ArticleBean articleBean : mData.getArticles()) {
+        for (int i = 0; i < mData.getArticles().size(); i++) {
+            ArticleBean articleBean = mData.getArticles().get(i);
             if (null != currentArticle && AudioPlayer.getInstance().isPlaying()
                     && !TextUtils.isEmpty(currentArticle.getAudio_play_id())
                     && TextUtils.equals(currentArticle.getAudio_play_id(), articleBean.getAudio_play_id())) {
                 articleBean.setAudioPlay(true);
                 selectOneKey = true;
+                if (playingPosition == RecyclerView.NO_POSITION) {
+                    playingPosition = i;
+                }
             } else {
                 articleBean.setAudioPlay(false);
             }
         }
         oneKeyListenButton.setSelected(selectOneKey);
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != shownPosition) {
+            shownPosition = playingPosition;
+            listView.scrollToPosition(playingPosition);
+        }
     }
 
     @Override
@@ -108,6 +123,8 @@
             listView.setAdapter(null);
             return;
         }
+        // A new bind starts the strip afresh, so the playing article is scrolled to again.
+        shownPosition = RecyclerView.NO_POSITION;
         // Flags are set before the adapter is built, so the first render already shows which item
         // plays.
         updatePlayState();
